The divider line in the list always runs the full height of an item in a horizontal list, or its full width in a vertical one, from edge to edge. Some screens want the line to stop short of the item's edges so it reads as a lighter separator, while still keeping the same gap between items. Existing uses must keep drawing exactly what they draw today. When the requested inset is so large that nothing of the line would be left, no line should be drawn at all, rather than a reversed or degenerate one.

Today the decoration reserves `space` pixels after every item except the last. The gap goes on the right in a horizontal `LinearLayoutManager` and at the bottom otherwise. `onDraw` then draws one line in the middle of each gap. In the horizontal branch the line runs from `child.getTop()` to `child.getBottom()` at `x = child.getRight() + space / 2f`. In the vertical branch it runs from `child.getLeft()` to `child.getRight()` at `y = child.getBottom() + space / 2f`. So the line always spans the item's full cross-axis extent. A caller has no way to shorten it, and the only knob the constructor offers is the gap size through `spaceId`.

I want an optional inset, given as a dimension resource like the gap is, that trims the line by the same amount at both ends. Taking a `@DimenRes` keeps it consistent with how `space` is read and lets the value scale with density. The one current caller builds the decoration with `R.dimen.section_space`, so the inset should live in resources too. An optional inset needs an optional argument, so I add a three-argument constructor and make the existing two-argument one delegate to it with 0 for the inset.

The awkward part is delegation. I first thought of a private constructor taking pixel values, but its signature would be `(Context, int, int)`, the same as the new public one, because annotations do not tell them apart. Instead I treat resource id 0 as "no inset". Zero is never a valid resource id, and passing it to `getDimensionPixelSize` would throw, so the three-argument constructor checks for 0 and only looks up the resource otherwise. That keeps `space` and the new `inset` field both `final` and avoids a separate init method. I document the meaning of 0 on the new constructor so that callers who build the id conditionally can pass it.

Inside `onDraw`, the axis logic stays as it is: `isHorizontal` still decides the branch, and the skip of the adapter's last position still mirrors `getItemOffsets`. Only the two end points of the line change. In the horizontal branch they become `child.getTop() + inset` and `child.getBottom() - inset`. In the vertical branch they become `child.getLeft() + inset` and `child.getRight() - inset`. The line's position along the main axis, in the middle of the gap, is untouched, and `getItemOffsets` is not touched at all, since the inset only shortens the line and never changes the space reserved.

The edge case is an item shorter than twice the inset. Without a guard, the start would come after the end and the line would be drawn across the same span the other way round, which looks like a line that ignores the inset. So I draw only when start is strictly less than end. With a zero inset that condition fails only for an item of zero extent. Such a line has zero length, and with the paint's default butt cap it draws nothing anyway, so existing screens do not change.

As an example, take a vertical list with `space` of 16 px and an item laid out from left 0 to right 1000 with bottom 200. Today the line goes from (0, 208) to (1000, 208). Built with the two-argument constructor, the new code gives exactly the same line, because `inset` is 0. With an inset resolving to 24 px, it goes from (24, 208) to (976, 208). The gap between items is still 16 px in both cases.

A second example: a horizontal list with an item 40 px tall, top at 0, and the same 24 px inset. The start is 24 and the end is 16. Since 24 is not less than 16, no line is drawn for that item, while the gap after it remains. With a 20 px inset, start and end are both 20, so nothing is drawn either; at 19 px a 2 px stub remains.

Beyond the constructor, field and drawing code, the comment at the top and the class javadoc both describe the line as centred in the gap. They should also mention the optional inset and that the line is dropped when the inset consumes it. The existing comment that the stroke width equals the density remains true and stays. The one existing call passes only `spaceId`, so it keeps compiling and drawing the same full-length lines.

A test should pin down four things with a recording canvas and laid-out children. The two-argument constructor produces the same endpoints as before in both orientations. A non-zero inset moves both endpoints inward by exactly that many pixels along the cross axis and leaves the main-axis coordinate alone. An item no longer than twice the inset gets no line. The last adapter position still gets neither space nor line.

@@ -2,7 +2,9 @@
  * getItemOffsets leaves space after every item but the last, to the right in a horizontal
  * LinearLayoutManager and below otherwise. onDraw, which runs under the items, draws a line
  * centred in each of those gaps. Both use isHorizontal, so space and line follow the same axis;
- * any layout manager that is not linear is treated as vertical.
+ * any layout manager that is not linear is treated as vertical. An optional inset shortens each
+ * line by the same amount at both ends; when the inset leaves nothing of the line, none is drawn.
+ * The inset never changes the space itself.
  */
 package com.ralrirex.cricket.Views;
 
@@ -22,15 +24,27 @@
 
 /**
  * Puts the given space between items, with a thin line in the middle of it, along the list's
- * orientation.
+ * orientation. The line can optionally be inset from the item's edges across that orientation.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    // Pixels cut from each end of the line; 0 draws it across the whole item.
+    private final int inset;
     private final Paint paint = new Paint();
 
     public ItemDividerDecoration(Context context, @DimenRes int spaceId) {
+        this(context, spaceId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each line stops short of the item's edges by the
+     * given inset at both ends. Pass 0 as insetId for no inset.
+     */
+    public ItemDividerDecoration(Context context, @DimenRes int spaceId, @DimenRes int insetId) {
         space = context.getResources().getDimensionPixelSize(spaceId);
+        // 0 is never a valid resource id, so it stands for "no inset".
+        inset = insetId == 0 ? 0 : context.getResources().getDimensionPixelSize(insetId);
         paint.setColor(ContextCompat.getColor(context, R.color.divider_core));
         // The stroke width equals the density, so the line is 1 dp thick.
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -66,10 +80,20 @@
             }
             if (horizontal) {
                 float x = child.getRight() + space / 2f;
-                canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                // An item no taller than twice the inset leaves no line to draw.
+                if (top < bottom) {
+                    canvas.drawLine(x, top, x, bottom, paint);
+                }
             } else {
                 float y = child.getBottom() + space / 2f;
-                canvas.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                // An item no wider than twice the inset leaves no line to draw.
+                if (left < right) {
+                    canvas.drawLine(left, y, right, y, paint);
+                }
             }
         }
     }
